A survey period stops being active at the very start of its end date: once midnight has passed, it is reported as expired although its last day has only begun. Periods should count in whole calendar days, with the start and end dates both included.

Periods also cannot be related to each other or to a given day. Callers should be able to find the periods covering a day, overlapping a range or currently upcoming, running or ended, the neighbouring periods, a period's total and remaining days, and the same area's evaluation in the preceding period. Stored dates and the existing ordering must stay as they are.

The three time checks, isActiveNow, isExpired and isFuture, all compare milliseconds. Each takes System.currentTimeMillis() and holds it against getFromDate().getTime() or getToDate().getTime(). Those getters return java.sql.Date, a type meant for a calendar day, and a value read from a date column normally stands at midnight at the start of that day in the default time zone. An end date is therefore really treated as the first instant of the last day, not as the day.

Take a period from 1 April 2024 to 30 September 2024, both at midnight, and ask at 09:00 on 30 September. The present isActiveNow needs the end time to be at or after now; midnight is nine hours earlier, so it answers false. isExpired asks whether the end time is at or before now and answers true. The last day of the survey is lost. At exactly midnight both methods answer true, because both comparisons include equality, so the states are not even exclusive.

The second gap is that these methods only know the present moment. Nothing in them takes another day or another period, so whoever wants to know which periods cover a date, whether a planned range collides with an existing one, or which period came before has to fetch the dates and write the comparison again, with the same trap at the end date. compareDates helps only with sorting, and it sorts by end date.

I want one definition of the span and everything else built on it. Two small private helpers turn the start and end into LocalDate through java.sql.Date's own toLocalDate, which reads the default time zone. LocalDate.now() uses the same zone, so the two sides agree. If a stored value does carry a time of day, it drops out of the comparison, which is what I want for a period made of days.

On top of that sits a phase: upcoming while the day is before the first day, ended when it is after the last day, running otherwise. The three boolean methods keep their names and simply ask for one phase each. With the example period at 09:00 on 30 September, today is neither before 1 April nor after 30 September, so the phase is running: isActiveNow gives true, isExpired and isFuture give false. On 1 October the period is ended.

An alternative is to leave the millisecond comparisons alone and add a day to the end date in getToDate. That is the wrong place. The save statement probably writes what the getter returns, so the end date would creep forward with each save, and the test data generator passes getToDate to setFinishedDate. The getters therefore return the same values as now, and only their comments say that both days count.

Another alternative is to do the searches in SQL with date parameters. Whether such a comparison honours whole days depends on the column type and on any time part stored in it, which would still have to be checked for each supported database. The number of periods is probably small, so I filter the result of listSelectable in Java with the same day rule. That also keeps its meaning of selectable, including the switch for administrative entries, and its order.

For overlaps I take the later of the two starts and the earlier of the two ends, and say the spans share a day when that start is not after that end. Against the example period, a range from 30 September 2024 to 31 March 2025 gives 30 September for both, so they overlap by one day. A range beginning on 1 October gives a start of 1 October and an end of 30 September, so there is no overlap. Looking up a single day is the same question with that day as both ends.

This form also copes with spans whose end lies before their start, which create passes on without checking. Such a span has no days, so it overlaps nothing, and its day count is cut off at zero. Its phase goes straight from upcoming to ended, so it never runs. I do not make create reject such input, because that would be a new failure for existing callers and is a separate decision.

The day counts include both ends, hence the one added to ChronoUnit.DAYS.between. The example period has 183 days. The remaining count starts from today or from the first day, whichever is later, so an upcoming period reports its full length, the last day reports 1, and an ended period reports 0. Counting on dates instead of dividing milliseconds avoids errors on days when the clocks change.

For neighbours I order by first day, strictly before or strictly after. If I required the next period to begin after this one ends, two overlapping periods would have no relation at all. Periods that start on the same day are neither next nor previous to each other, and when several candidates share the nearest first day the first one in listing order wins. compareDates stays untouched: it orders by end date, and changing it would alter existing sorted lists.

When there is no neighbour I return NONE and not null. Other code already compares a period with GlobalEvaluation.NONE by identity, so that is the convention callers know. NONE itself is a placeholder and not a real span, so the neighbour and overlap methods answer for it before reading any date. The boolean checks have no such guard today and get none; what dates the placeholder holds still has to be checked if anyone asks it for a phase, particularly as isExpired now reads the start date as well as the end date.

The evaluation from the preceding period belongs beside findOtherEntry, which does the comparable search within one period. It finds the previous period and takes the first entry that loadEntries gives for the same area. loadEntries can hand back null when its query fails, so I treat null and an empty list alike and return null, as findOtherEntry does when it finds nothing. It looks only one period back; if the area was not surveyed then, the answer is null and not an older result.

Tests should pin the boundaries: the day before the start, the first day, the last day late in the evening and the day after, with exactly one of the three booleans true each time. They should also cover overlaps that touch on one day against periods that merely adjoin, a one-day period counting 1, a reversed span counting 0, neighbours at both ends of the list returning NONE, and a period not being listed as overlapping itself. Since the checks use today's date, the fixtures are best built relative to the current day.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Time span for a survey.
+ * Time span for a survey. It is made of whole calendar days in the default time zone; the start
+ * date and the end date both belong to it.
  */
 public class GlobalEvaluation extends DbEntity implements Deletable, Comparable {
 
@@ -68,6 +71,27 @@
      * Payload.
      **/
     GlobalEvaluationData data = new GlobalEvaluationData();
+
+    /**
+     * Position of a period relative to a calendar day. A period is in exactly one phase on any day.
+     */
+    public enum PeriodPhase {
+
+        /**
+         * The first day is still to come.
+         */
+        UPCOMING,
+
+        /**
+         * The day lies within the period, first and last day included.
+         */
+        RUNNING,
+
+        /**
+         * The last day is over.
+         */
+        ENDED
+    }
 
     /**
      * Instances are created by the insert table.
@@ -244,6 +268,32 @@
 
         var data = new GlobalEvaluationData(name, description, from, to, locked, preset);
         return byData(data);
+    }
+
+    /**
+     * Find the periods that share at least one calendar day with the given range, for example
+     * before a new period is created for it.
+     *
+     * @param from                  the first day of the range.
+     * @param to                    the last day of the range, included.
+     * @param includeAdministrative if administrative eval should be searched too.
+     * @return the overlapping periods in the order of {@link #listSelectable}.
+     */
+    public static List<GlobalEvaluation> listOverlapping(final Date from, final Date to, boolean includeAdministrative) {
+
+        final LocalDate first = from.toLocalDate();
+        final LocalDate last = to.toLocalDate();
+
+        final List<GlobalEvaluation> ret = new ArrayList<>();
+
+        for (GlobalEvaluation ge : listSelectable(includeAdministrative)) {
+
+            if (ge.sharesDays(first, last)) {
+                ret.add(ge);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -318,6 +368,37 @@
 
             return v;
         }
+    }
+
+    /**
+     * @param day                   the calendar day to look up; a time of day is ignored.
+     * @param includeAdministrative if administrative eval should be searched too.
+     * @return the periods the given day belongs to, in the order of {@link #listSelectable}.
+     */
+    public static List<GlobalEvaluation> listCovering(final Date day, boolean includeAdministrative) {
+        return listOverlapping(day, day, includeAdministrative);
+    }
+
+    /**
+     * @param phase                 the phase the periods have to be in today.
+     * @param includeAdministrative if administrative eval should be searched too.
+     * @return the matching periods in the order of {@link #listSelectable}.
+     */
+    public static List<GlobalEvaluation> listInPhase(final PeriodPhase phase, boolean includeAdministrative) {
+
+        // Read once, so that all periods are judged by the same day even around midnight.
+        final LocalDate today = LocalDate.now();
+
+        final List<GlobalEvaluation> ret = new ArrayList<>();
+
+        for (GlobalEvaluation ge : listSelectable(includeAdministrative)) {
+
+            if (ge.phaseOn(today) == phase) {
+                ret.add(ge);
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -443,7 +524,7 @@
     }
 
     /**
-     * @return the starting date.
+     * @return the starting date, which is the first day of the period.
      */
     public Date getFromDate() {
         load();
@@ -453,7 +534,7 @@
     }
 
     /**
-     * @return the end date.
+     * @return the end date, which is the last day of the period and still belongs to it.
      */
     public Date getToDate() {
         load();
@@ -466,35 +547,89 @@
     }
 
     /**
-     * @return true if the current time is within the from-to period.
+     * @return true if today is within the from-to period, first and last day included.
      */
     public boolean isActiveNow() {
-
-        long nowMsec = (System.currentTimeMillis());
-
-        // Both ends are inclusive at millisecond precision.
-        return getFromDate().getTime() <= nowMsec && getToDate().getTime() >= nowMsec;
-    }
-
-    /**
-     * @return true if the end date is not in the future.
+        return getPhase() == PeriodPhase.RUNNING;
+    }
+
+    /**
+     * @return true if the last day of the period is over.
      */
     public boolean isExpired() {
-
-        long nowMsec = (System.currentTimeMillis());
-
-        // An end date equal to the current instant already counts as expired.
-        return getToDate().getTime() <= nowMsec;
-    }
-
-    /**
-     * @return true if the start date lays in the future.
+        return getPhase() == PeriodPhase.ENDED;
+    }
+
+    /**
+     * @return true if the first day of the period is after today.
      */
     public boolean isFuture() {
-
-        long nowMsec = (System.currentTimeMillis());
-
-        return getFromDate().getTime() >= nowMsec;
+        return getPhase() == PeriodPhase.UPCOMING;
+    }
+
+    /**
+     * @return the phase this period is in today.
+     */
+    public PeriodPhase getPhase() {
+        return phaseOn(LocalDate.now());
+    }
+
+    private PeriodPhase phaseOn(final LocalDate day) {
+
+        if (day.isBefore(firstDay())) {
+            return PeriodPhase.UPCOMING;
+        }
+
+        return day.isAfter(lastDay()) ? PeriodPhase.ENDED : PeriodPhase.RUNNING;
+    }
+
+    /**
+     * @return the number of calendar days in this period, first and last day included.
+     */
+    public long countDays() {
+        return daysBetween(firstDay(), lastDay());
+    }
+
+    /**
+     * @return the number of days left including today; all days if upcoming, 0 if ended.
+     */
+    public long countRemainingDays() {
+
+        final LocalDate today = LocalDate.now();
+        final LocalDate first = firstDay();
+
+        return daysBetween(first.isAfter(today) ? first : today, lastDay());
+    }
+
+    /**
+     * @return the number of days from first to last, both included, or 0 if last is before first.
+     */
+    private static long daysBetween(final LocalDate first, final LocalDate last) {
+        return Math.max(0, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
+    private LocalDate firstDay() {
+        return getFromDate().toLocalDate();
+    }
+
+    private LocalDate lastDay() {
+        return getToDate().toLocalDate();
+    }
+
+    /**
+     * @return true if this period and the given range have at least one day in common.
+     */
+    private boolean sharesDays(final LocalDate first, final LocalDate last) {
+
+        final LocalDate ownFirst = firstDay();
+        final LocalDate ownLast = lastDay();
+
+        // The common part runs from the later start to the earlier end. A span that ends before it
+        // starts has no days, so it never shares one.
+        final LocalDate start = ownFirst.isAfter(first) ? ownFirst : first;
+        final LocalDate end = ownLast.isBefore(last) ? ownLast : last;
+
+        return !start.isAfter(end);
     }
 
     /**
@@ -577,6 +712,24 @@
     }
 
     /**
+     * @return the first found Evaluation of the same area in the period before this one, else null.
+     */
+    @Nullable
+    public Evaluation findPrecedingEntry(final Evaluation ev, boolean includeAdministrative) {
+
+        final GlobalEvaluation before = findPreviousPeriod(includeAdministrative);
+
+        if (before == NONE) {
+            return null;
+        }
+
+        // The list is null if its query failed; that is treated like an area without entries.
+        final List<Evaluation> entries = before.loadEntries(ev.getArea());
+
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
      * @return the first found Evaluation in the same area as the given evaluation, else null.
      */
     public Evaluation findOtherEntry(final Evaluation ev) {
@@ -614,6 +767,72 @@
         }
 
         return getToDate().compareTo(o.getToDate());
+    }
+
+    /**
+     * @return the other periods that share at least one calendar day with this one.
+     */
+    public List<GlobalEvaluation> listOverlapping(boolean includeAdministrative) {
+
+        // NONE is no real time span.
+        if (this == NONE) {
+            return new ArrayList<>();
+        }
+
+        final List<GlobalEvaluation> ret = listOverlapping(getFromDate(), getToDate(), includeAdministrative);
+        ret.remove(this);
+
+        return ret;
+    }
+
+    /**
+     * @return the period with the nearest later first day, else NONE.
+     */
+    public GlobalEvaluation findNextPeriod(boolean includeAdministrative) {
+
+        GlobalEvaluation ret = NONE;
+
+        if (this == NONE) {
+            return ret;
+        }
+
+        final LocalDate own = firstDay();
+
+        for (GlobalEvaluation ge : listSelectable(includeAdministrative)) {
+
+            final LocalDate first = ge.firstDay();
+
+            if (first.isAfter(own) && (ret == NONE || first.isBefore(ret.firstDay()))) {
+                ret = ge;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return the period with the nearest earlier first day, else NONE.
+     */
+    public GlobalEvaluation findPreviousPeriod(boolean includeAdministrative) {
+
+        GlobalEvaluation ret = NONE;
+
+        if (this == NONE) {
+            return ret;
+        }
+
+        final LocalDate own = firstDay();
+
+        for (GlobalEvaluation ge : listSelectable(includeAdministrative)) {
+
+            final LocalDate first = ge.firstDay();
+
+            if (first.isBefore(own) && (ret == NONE || first.isAfter(ret.firstDay()))) {
+                ret = ge;
+            }
+        }
+
+        return ret;
     }
 
     @Override
